The page indicator only shows which page is current; it ignores touches. On the tutorial and league detail screens users naturally tap a dot expecting to jump to that page, and nothing happens, so the only way to move is to swipe through every page in between. Tapping a dot should select its page on the attached pager, with the usual animated scroll. A drag that begins on the indicator should not count as a tap, and taps that land clearly outside the row of dots should be ignored.

Today the indicator is purely a listener. setViewPager registers it with the pager, the scroll and selection callbacks store mCurrentPage and mPageOffset, and onDraw turns those into the position of the filled dot. The view has no onTouchEvent of its own, and nothing in the constructor makes it clickable, so a tap on a dot falls through to the default View handling and is dropped. The pager never learns that the user pointed at a page.

The feature is tap-to-select. On release, the indicator works out which dot was under the finger and calls setCurrentItem on the pager. I rely on the pager's own callbacks to move the fill. setCurrentItem(int) scrolls smoothly once the pager is laid out, so the pager calls onPageSelected and then onPageScrolled with changing offsets. Because the indicator is already registered as a listener, the fill slides across exactly as it does during a swipe. The indicator therefore does not set mCurrentPage itself, which keeps a single source of truth. On the league detail screen the fragment also forwards pager events to the indicator by hand. That part does not change: the indicator reacts to whatever callbacks it gets.

The hit test has to use the same geometry as the drawing, or taps and dots drift apart. onDraw currently computes the first dot's centre inline from the padding, the width, the count and a gap of three radii. I move that expression into a small helper that both onDraw and the hit test call, and the existing worked comment moves with it. The arithmetic is identical, so drawing does not change. With width 100, no padding, 3 pages and radius 4, the first centre is still (100-36+12)/2 = 38, with centres at 38, 50 and 62.

The hit test divides the distance from the first centre by the gap and rounds to the nearest integer. The boundary between two dots then lies halfway between their centres, and a finger that misses a 4-pixel dot by a few pixels still gets the nearest page. That is far more forgiving than testing against the radius. A result below zero or at or above the count means the touch was more than half a gap beyond the end of the row, and the helper returns -1 so the tap is ignored. Using the numbers above: x = 52 gives 14/12 ≈ 1.17, which rounds to page 1. x = 33 gives about -0.42, which rounds to page 0. x = 31 gives about -0.58, which rounds to -1 and is rejected. x = 69 gives about 2.58, which rounds to 3 and is rejected because it equals the count.

An alternative is to split the whole width into count equal slices. That would let taps in the empty padding around a centred row select the end pages, which feels wrong when the view is wider than its dots. A layout that uses match_parent would make that case common. Rounding against the drawn centres keeps the live area tied to what the user sees.

For the gesture itself I follow the usual tap pattern. ACTION_DOWN records the coordinates and marks a tap candidate only if the down point hits a dot. If it does not, the view returns false, so the rest of the gesture goes elsewhere and non-dot areas behave as they do now. ACTION_MOVE cancels the candidate once the finger travels more than the system touch slop in either axis. The slop comes from ViewConfiguration in the constructor, the same way other platform widgets get it. ACTION_UP acts only if the candidate survives. ACTION_CANCEL clears it. The page is taken from the down position rather than the up position, so a small wobble within the slop cannot change which dot is chosen.

When the chosen page is already the current item, I skip setCurrentItem, since asking the pager to scroll to where it already is would be pointless. I still call performClick on a completed tap. That keeps accessibility services and any click listener informed, and it is what the platform expects from a custom onTouchEvent. No click listener is set on this view today, as far as I can tell, so nothing else should observe the extra click.

There are guards at the entry. Without a pager, with an empty adapter, or when the view is disabled, the indicator defers to super.onTouchEvent. For this non-clickable view that returns false, which is today's behaviour. The count check matters because the hit test would otherwise divide positions against a row that does not exist. The helper also returns -1 for a zero count as a second line of defence.

Several things stay as they are. Measuring, the paints, the radius, setViewPager and the three listener methods are untouched, so both screens that attach the indicator compile and behave as before apart from the new tap response. The drawing output is byte-for-byte the same because only the location of the centring expression moves. The file's top comment and the class Javadoc both describe the view as display-only, so each gains a sentence about taps to keep them accurate.

New state is three fields next to mPageOffset: the down coordinates and the candidate flag. Alongside them sits a final mTouchSlop assigned in the constructor. MotionEvent and ViewConfiguration need imports. Both come from android.view, which the file already uses for View, so no new dependency appears.

A test should pin down the hit mapping with the 100-wide, 3-page, radius-4 layout. That means checking x = 38, 50 and 62 for pages 0, 1 and 2, x = 44 as the boundary (0.5 rounds up to 1), and x = 31 and 69 for rejection. A second case should send down, move beyond the slop, and up, then check that the pager's current item does not change. A third should confirm that a down outside the row returns false. A fourth should check that a tap on the current page issues no setCurrentItem call.

@@ -2,7 +2,8 @@
  * Draws a row of dots sized from the screen density and follows a ViewPager as its page-change
  * listener. setViewPager registers the listener, and the page count comes from the pager's
  * adapter. onPageScrolled and onPageSelected store mCurrentPage and mPageOffset, and onDraw uses
- * them to place the filled dot, so the fill slides between dots during a swipe.
+ * them to place the filled dot, so the fill slides between dots during a swipe. Tapping a dot
+ * asks the pager to scroll to that page, and the pager's own callbacks then move the fill.
  */
 package com.bralevia.fantasyfist.app.widget;
 
@@ -12,10 +13,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled white.
+ * One dot per page of a ViewPager, the current page's dot filled white. Tapping a dot selects
+ * its page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +30,10 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mPageOffset;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,7 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(density);
         mStrokePaint.setColor(Color.GRAY);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -58,6 +67,29 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Centres the row and returns the first dot's centre; with width 100, no padding, 3 pages and
+     * radius 4 (gap 12) it is (100-36+12)/2 = 38, giving centres 38, 50 and 62 around 50.
+     */
+    private float getFirstCentreX(int count) {
+        float gap = 3 * mRadius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * gap + gap) / 2;
+    }
+
+    /**
+     * Returns the page whose dot centre is nearest to x, or -1 when x lies more than half a gap
+     * beyond either end of the row; with the centres 38, 50 and 62 above, x = 52 gives page 1
+     * and x = 31 gives -1.
+     */
+    private int getPageAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int page = Math.round((x - getFirstCentreX(count)) / (3 * mRadius));
+        return page < 0 || page >= count ? -1 : page;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot takes three radii, a diameter plus one radius of gap; with 5 pages at density 2
@@ -75,10 +107,7 @@
             return;
         }
         float gap = 3 * mRadius;
-        // Centres the row, with left as the first dot's centre; with width 100, no padding, 3
-        // pages and radius 4 (gap 12) it is (100-36+12)/2 = 38, giving centres 38, 50 and 62
-        // around 50.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * gap + gap) / 2;
+        float left = getFirstCentreX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, cy, mRadius, mPagePaint);
@@ -108,4 +137,47 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * A tap is a down on a dot followed by an up without moving beyond the touch slop; the page
+     * under the down point is then selected on the pager.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || mViewPager == null || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = getPageAt(mDownX) >= 0;
+                return mTapCandidate;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate) {
+                    int page = getPageAt(mDownX);
+                    if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                    performClick();
+                }
+                mTapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                return true;
+            default:
+                return mTapCandidate;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
